The revive handler only moves a player if one of their guardians is within 30 blocks of the chosen position. That limit is fixed in the check as the number 900. A server or modpack that wants a tighter or looser revive radius has to change code. The radius should become a server-side setting that the mod's configuration can set at startup, with 30 blocks staying the default. A bad value such as a negative or non-finite number should be rejected. The packet itself must stay the same, and the client should have no say in the radius.

Today the server handler walks every world's entity list and looks for guardians whose playerOwnerId matches the sender's id string. For each one it folds into canRevive whether the guardian's owner state is non-zero and whether func_70092_e at the sent position is at most 900, and then it resets the state to 0. The comment next to it says 900 is 30 squared. So func_70092_e is probably a squared distance, and the rule is "within 30 blocks". Another comment in the handler repeats that 30, above the loop. The radius is therefore a literal hidden in an expression. There is no way to adjust it without recompiling.

I want a named default of 30 blocks and a current value the handler reads. A static getter and setter pair lets the mod's configuration code set it once the config is loaded. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative radius would square to a positive number and silently act like its absolute value. NaN would make every comparison false and quietly stop all revives. I would rather fail loudly at config load than have either of those happen. Zero stays allowed. It means only a guardian standing at the exact position qualifies, which is odd but consistent.

The value lives on the class, not in the message. The three doubles are the wire format, 24 bytes in x, y, z order, and both senders build the packet from a position alone. Adding a radius field would change that format. It would also put the limit in the hands of whoever sends the packet, which is the opposite of what a server-side setting is for. A static field keeps the bytes and the constructors untouched.

The field is volatile. The setter will probably run from configuration loading, and the handler runs inside the Runnable scheduled through func_152344_a on the game's thread. Without volatile, the thread running the handler might not see the new value. Inside run() I read the field once into a local and square it once into maxDistanceSq before the world loop. That has two effects. The multiplication is no longer repeated per guardian, and a change made during a scan cannot give the first world one radius and the next world another. Every guardian checked for one packet is judged against the same limit.

The comparison stays "less than or equal", so the boundary behaves as before. At the default, maxDistanceSq is 30.0 × 30.0 = 900.0. The offsets from the existing comment still land the same way: (20, 0, 21) gives 841 and passes, and (25, 0, 20) gives 1025 and fails. With the radius set to 40, the limit becomes 1600, so (25, 0, 20) at 1025 now passes. With the radius set to 20, the limit is 400, so even (20, 0, 21) at 841 fails. The player then stays put, while the owned guardians are still reset to state 0 exactly as they are today when the check fails.

Nothing about ordering changes. The owner state is still read before setPlayerOwnerState(0) zeroes it. The |= still keeps scanning so that every owned guardian is reset, and the move still happens once after all worlds are scanned. The call to func_147364_a is untouched, including the zero rotation. Only the bound in the distance part of the condition moves from a literal to the computed square.

A few comments become false and need mending. The class header describes the check without saying the distance can be configured, so I add a sentence about the 30-block default and the setter. The comment above the loop says "within 30 blocks" and now speaks of the configured range, with 30 as the default. The long comment inside the loop explains 900 as 30 squared. It now explains maxDistanceSq as the range squared and keeps the worked offsets tied to the default.

Callers are unaffected. The GUI classes send a position and nothing else, and the registration with discriminator 5 on the server side does not touch the new members. The existing test sends positions offset by 40 and by 10 on the x axis. Under the default those still give 1600 and 100 against 900, so the first is refused and the second is accepted as before.

A test should pin the default and the setter. getReviveRange() should return 30 before anything is set. Setting a negative, NaN or infinite value should throw and leave the previous value in place. After setting 40, a guardian at offset (25, 0, 20) should allow the revive and one at (30, 0, 30) should not, since 1800 is above 1600. After setting 0, only the exact position should work. Because the value is static, each test should restore the default afterwards so later tests are not affected.

@@ -2,6 +2,8 @@
  * Carries a position chosen by the sender. The server handler walks the entity list of every world
  * in field_71305_c and looks for EntityGuardian entries owned by the sender's id string. When the
  * check succeeds it passes the position, with zero rotation, to field_71135_a.func_147364_a.
+ * How far the position may lie from a guardian is a server-side setting: it defaults to 30 blocks
+ * and can be changed with setReviveRange, for example from the mod's configuration.
  */
 package at.evratia.butterflymania.net;
 
@@ -28,6 +30,17 @@
 	double posy;
 	double posz;
 	
+	/**
+	 * Default distance, in blocks, that the chosen position may lie from an owned guardian.
+	 */
+	public static final double DEFAULT_REVIVE_RANGE = 30.0D;
+	
+	/**
+	 * Current revive distance in blocks. It is kept on the server and never sent, so the packet
+	 * stays three doubles.
+	 */
+	private static volatile double reviveRange = DEFAULT_REVIVE_RANGE;
+	
 	public PacketPlayerRevive(){
 		
 	}
@@ -52,6 +65,24 @@
 		buffer.writeDouble(posz);
 	}
 
+	/**
+	 * Returns the distance, in blocks, that the chosen position may lie from an owned guardian.
+	 */
+	public static double getReviveRange(){
+		return reviveRange;
+	}
+	
+	/**
+	 * Sets the distance, in blocks, that the chosen position may lie from an owned guardian.
+	 * The range must be a finite number not below zero; zero only allows a guardian at the exact position.
+	 */
+	public static void setReviveRange(double range){
+		if(Double.isNaN(range) || Double.isInfinite(range) || range < 0){
+			throw new IllegalArgumentException("Revive range must be a finite number not below zero: " + range);
+		}
+		reviveRange = range;
+	}
+
 	public static class ServerSideHandler implements IMessageHandler<PacketPlayerRevive, IMessage>{
 		@Override
 		public IMessage onMessage(final PacketPlayerRevive message, final MessageContext ctx){
@@ -60,9 +91,12 @@
 				public void run(){
 					EntityPlayerMP entityplayer = ctx.getServerHandler().field_147369_b;
 					boolean canRevive = false;
+					// The range is read once so every guardian in this scan is judged against the same limit.
+					final double range = reviveRange;
+					final double maxDistanceSq = range * range;
 					WorldServer[] worlds = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c;
 					// Reset the owner state of every guardian belonging to this player. The player moves only if
-					// one of them could still revive, within 30 blocks of the position.
+					// one of them could still revive, within the revive range (30 blocks by default) of the position.
 					for(int i = 0;i < worlds.length;i++){
 						Iterator it2 = worlds[i].field_72996_f.iterator();
 						while(it2.hasNext()){
@@ -73,9 +107,10 @@
 									// The state is read before the next line zeroes it; swapping
 									// them would leave canRevive always false, and |= keeps
 									// scanning so every owned guardian is reset even after one
-									// qualifies. 900 is 30 squared: an offset of (20, 0, 21) gives
+									// qualifies. maxDistanceSq is the revive range squared; at the
+									// default of 30 it is 900: an offset of (20, 0, 21) gives
 									// 841 and passes, while (25, 0, 20) gives 1025 and fails.
-									canRevive |= guardian.getPlayerOwnerState() != 0 && guardian.func_70092_e(message.posx, message.posy, message.posz) <= 900;
+									canRevive |= guardian.getPlayerOwnerState() != 0 && guardian.func_70092_e(message.posx, message.posy, message.posz) <= maxDistanceSq;
 									guardian.setPlayerOwnerState(0);
 								}
 							}
